Lists of numbers in JSON, such as id lists or coordinate pairs, have no reader of their own. The only typed array reader returns text, so callers either get back strings like "3.9" and parse them, or fetch the raw JSONArray and loop with their own exception handling. I want int, long and double arrays read from an object or from JSON text. They should convert each number the same way the single-value readers do. They should return the caller's default when the key is missing, the text is malformed or an element is not a number, just as the existing string array reader does.

Most readers in this class follow the same shape. A JSONObject overload checks the object and key, calls the matching org.json getter inside a try, and returns the caller's default on JSONException. A String overload parses the text into a JSONObject and delegates to the JSONObject overload. For single values there are readers for long, int, double, String and boolean. For arrays there is getStringArray, plus the raw getJSONArray readers that hand back an org.json JSONArray.

That leaves a gap for numeric lists. A payload such as {"ids":[1,"2",3.9]} can only be read as strings. getStringArray turns each element into text with JSONArray.getString, so the result is {"1","2","3.9"}. The caller must then parse each string. Long.parseLong("3.9") throws NumberFormatException, so the lenient coercion that getLong applies to a single value, where 3.9 is cast down to 3, is lost at the point where it matters. The other route is getJSONArray followed by a loop over getLong(i). Every caller then has to write its own try and catch around JSONException and its own fallback. That duplicates what this class exists to do.

So I want getIntArray, getLongArray and getDoubleArray, each with a JSONObject overload and a String overload, built exactly like the getStringArray pair. Each JSONObject overload returns defaultVal when the object is null or the key is null or empty. Otherwise it calls jsonObj.getJSONArray(key), allocates a primitive array of jsonArr.length() and fills it with jsonArr.getInt(i), getLong(i) or getDouble(i). A JSONException at any step, whether from the key lookup or from one element, drops to the catch block. The catch block prints the trace when isPrintException is set and returns defaultVal. Each String overload checks for null or empty text, parses it, delegates and falls back the same way.

I place each pair right after the String overload of its scalar counterpart, so getLongArray follows getLong, getIntArray follows getInt and getDoubleArray follows getDouble. The class is organised by type, and someone looking for how a long is read will find both the single and the array form together. I also extend the class header comment to mention the numeric arrays, because it currently describes the readers as a whole and should still do so.

I use primitive arrays rather than List<Long> or Long[] deliberately. The scalar readers take boxed defaults such as Long defaultVal and unbox them on return, so a null default throws NullPointerException on every fallback path. With long[] as both the default and the return type there is no unboxing. A caller can pass null as the default and get null back, which is the natural way to tell "absent or bad" from "present but empty". Primitive arrays also avoid boxing every element, which matters a little for long coordinate lists.

An alternative the class itself suggests is jsonToList with Long.class. I reject it for four reasons. It takes only text, not a JSONObject. It expects the whole text to be an array, not an array under a key. It lets Gson's IllegalStateException and parse exceptions escape instead of falling back. It is a different family of methods with different error semantics, and these readers belong with the org.json family.

The next question is what to do when one element is bad, for example {"ids":[1,"x",3]}. I could substitute a per-element fallback, but there is no sensible per-element value, and a silently patched array would hide a real data problem. getStringArray already treats any JSONException inside its loop as a failure of the whole call, because the loop sits inside the same try. I keep that: getLongArray on that input returns defaultVal, not {1,?,3}. The partly filled returnVal is simply discarded.

An empty JSON array is not a failure. {"ids":[]} gives a zero-length array, not defaultVal, exactly as getStringArray does. I note this in a comment next to the loop, because callers who pass an empty array as default would otherwise not be able to tell the cases apart and might assume they can.

Element coercion comes from org.json's JSONArray getters, which apply the same rules as the JSONObject getters used by the scalar readers. A numeric string like "2" becomes 2. A fractional value like 3.9 becomes 3 for the int and long forms. An integer like 5 becomes 5.0 in the double form. A JSON null element or a non-numeric string throws, which here means fallback. Values beyond the range of int are probably narrowed rather than rejected by getInt, the same as with the scalar getInt. I leave that as it is rather than add range checks the scalar reader does not have.

I do not keep getStringArray's `jsonArr != null` branch. JSONObject.getJSONArray either returns an array or throws, so that branch cannot be reached. Copying it would only suggest a null case that does not exist. Everything else copies the style of the neighbours: the Chinese javadoc, the parenthesised null and empty checks, and the catch block that prints only when isPrintException is set.

Nothing existing changes. No method is renamed or altered, and jsonToList, which the city list loading relies on to turn array text into CityInfoData objects, is untouched. The isPrintException comment, which singles out the two no-default getJSONArray overloads as printing unconditionally, stays true, because the new methods check the flag.

Two examples show the difference. For the text {"ids":[1,"2",3.9]}, getStringArray today yields {"1","2","3.9"}, and parsing the last element as a long fails in the caller. getLongArray on the same text and key yields {1,2,3}, and getDoubleArray yields {1.0,2.0,3.9}. For {"ids":"1,2,3"}, where the key holds a string rather than an array, getJSONArray throws inside the try, so getIntArray returns whatever default was passed, for example null.

A test should pin down several cases. Mixed numeric and string elements should coerce, with ["7",3.9] giving {7,3} for long and int. An empty array should give length zero rather than the default. A single bad element, such as [1,"x"] or [1,null], should give the default for the whole call. A missing key, a null or empty key, a key holding a non-array, a null JSONObject, and null, empty or malformed text in the String overloads should all give the default. A null default should come back as null without any exception.

@@ -3,7 +3,9 @@
  * between JSON text and Java objects with Gson. Each String overload parses the text into a
  * JSONObject and hands it to the JSONObject overload for the same type. As a result, blank text, a
  * parse failure, a missing key and a value of the wrong kind all end in the default, with the
- * caught exception only printed. jsonToList, jsonToBean and toJson work through Gson instead and
+ * caught exception only printed. Lists of numbers can be read as int, long or double arrays in the
+ * same way that getStringArray reads lists of text. jsonToList, jsonToBean and toJson work through
+ * Gson instead and
  * let some of its exceptions reach the caller.
  */
 package com.example.library_base.utils;
@@ -92,6 +94,60 @@
      * @param jsonObj    JSONObject对象
      * @param key        key值
      * @param defaultVal 默认值
+     * @return 返回long型数组
+     */
+    public static long[] getLongArray(JSONObject jsonObj, String key, long[] defaultVal) {
+        long[] returnVal;
+        JSONArray jsonArr;
+        if ((jsonObj == null) || (key == null) || ("".equals(key)))
+            return defaultVal;
+        try {
+            jsonArr = jsonObj.getJSONArray(key);
+            // Elements are coerced like getLong, so ["7",3.9] yields {7,3}. An empty JSON array
+            // gives a zero-length array, and any element that cannot be read as a number makes
+            // the whole call fall back to defaultVal.
+            returnVal = new long[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                returnVal[i] = jsonArr.getLong(i);
+            }
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonStr    json字符串
+     * @param key        key值
+     * @param defaultVal 默认值
+     * @return 返回long型数组
+     */
+    public static long[] getLongArray(String jsonStr, String key, long[] defaultVal) {
+        long[] returnVal;
+        if ((jsonStr == null) || ("".equals(jsonStr))) {
+            return defaultVal;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            returnVal = getLongArray(jsonObj, key, defaultVal);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonObj    JSONObject对象
+     * @param key        key值
+     * @param defaultVal 默认值
      * @return 返回int型数据
      */
     public static int getInt(JSONObject jsonObj, String key, Integer defaultVal) {
@@ -136,6 +192,58 @@
      * @param jsonObj    JSONObject对象
      * @param key        key值
      * @param defaultVal 默认值
+     * @return 返回int型数组
+     */
+    public static int[] getIntArray(JSONObject jsonObj, String key, int[] defaultVal) {
+        int[] returnVal;
+        JSONArray jsonArr;
+        if ((jsonObj == null) || (key == null) || ("".equals(key)))
+            return defaultVal;
+        try {
+            jsonArr = jsonObj.getJSONArray(key);
+            // The same coercion and fallback as getLongArray, cast to int.
+            returnVal = new int[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                returnVal[i] = jsonArr.getInt(i);
+            }
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonStr    json字符串
+     * @param key        key值
+     * @param defaultVal 默认值
+     * @return 返回int型数组
+     */
+    public static int[] getIntArray(String jsonStr, String key, int[] defaultVal) {
+        int[] returnVal;
+        if ((jsonStr == null) || ("".equals(jsonStr))) {
+            return defaultVal;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            returnVal = getIntArray(jsonObj, key, defaultVal);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonObj    JSONObject对象
+     * @param key        key值
+     * @param defaultVal 默认值
      * @return 返回double型数据
      */
     public static double getDouble(JSONObject jsonObj, String key, Double defaultVal) {
@@ -166,6 +274,59 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             returnVal = getDouble(jsonObj, key, defaultVal);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonObj    JSONObject对象
+     * @param key        key值
+     * @param defaultVal 默认值
+     * @return 返回double型数组
+     */
+    public static double[] getDoubleArray(JSONObject jsonObj, String key, double[] defaultVal) {
+        double[] returnVal;
+        JSONArray jsonArr;
+        if ((jsonObj == null) || (key == null) || ("".equals(key)))
+            return defaultVal;
+        try {
+            jsonArr = jsonObj.getJSONArray(key);
+            // Elements are coerced like getDouble, so [5,"2.5"] yields {5.0,2.5}. The same
+            // empty-array and fallback rules as getLongArray apply.
+            returnVal = new double[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                returnVal[i] = jsonArr.getDouble(i);
+            }
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            returnVal = defaultVal;
+        }
+        return returnVal;
+    }
+
+
+    /**
+     * @param jsonStr    json字符串
+     * @param key        key值
+     * @param defaultVal 默认值
+     * @return 返回double型数组
+     */
+    public static double[] getDoubleArray(String jsonStr, String key, double[] defaultVal) {
+        double[] returnVal;
+        if ((jsonStr == null) || ("".equals(jsonStr))) {
+            return defaultVal;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            returnVal = getDoubleArray(jsonObj, key, defaultVal);
         } catch (JSONException e) {
             if (isPrintException) {
                 e.printStackTrace();
